The item animator reports the end of all animations at the wrong moment when a new layout change interrupts an earlier animation. If the interrupted one is the last still running, listeners are told everything has finished even though a replacement for the same item is about to be queued. If the interrupted one was only queued and nothing replaces it, they are never told at all. Code that waits for the animator to settle therefore acts too early or keeps waiting. The overall finish should be reported only when nothing is running or queued, and always then. Each item's own finish must still be reported as today.

The animator sends two kinds of notification: dispatchAnimationFinished for one holder, and dispatchAnimationsFinished for the group. The group one is what a listener handed to the RecyclerView item animator waits for, so it should mean that every map is empty and stays so for the current request. When an animation runs to its natural end that works, because the listener takes the holder out of runningAnimations, reports it and then checks isRunning. The trouble starts when an animate call interrupts something.

cancelAnimation treats the two cases differently. For a running animation it removes the entry and calls cancel, leaving the reporting to the end listener. That listener does not know whether it was called for a natural end or an interruption, so it also sends the group finish if the maps happen to be empty at that instant. For a pending animation cancelAnimation reports the holder itself and never considers the group. One path says too much and the other too little.

Take a holder whose slide is the only entry in runningAnimations, and call animatePersistence with a pre-layout top of 200 and a post-layout top of 100. Today the cancel empties the maps, the listener dispatches the holder and then the group finish, and only afterwards does the method put a new VerticalItemAnimation into pendingMoves. A waiting listener has been told that all is quiet just before another move. With the new lines the cancel reports only the holder, the move is queued, and the group finish comes when that move ends.

Now take a holder whose only entry is a queued move, and call animatePersistence again with left 0 and top 200 on both sides. Today cancelAnimation drops the entry and dispatches the holder for the earlier request, then the unchanged-position branch dispatches it for the present one and returns false. The maps are empty and nobody sends the group finish, so a listener registered while the move was queued stays registered until some later animation happens to complete. With the new lines the same branch checks for idleness after its dispatch and releases that listener. The two holder dispatches are deliberate and stay, since each answers a separate animate call.

The rule I settle on is that whoever takes an entry out of a map reports it. Both cancelAnimation and endAnimation already remove the entry before touching the animator, so the end listener can recognise an interruption by finding that runningAnimations no longer holds its own animation for that holder. It then returns without reporting anything, and the calling method dispatches the holder. I compare the stored animation with the listener's own instead of only testing for a missing key, so a stale callback could never take out a newer entry for the same holder.

A flag set around the cancel call would also silence the listener, but it would be extra state that has to be reset correctly, while the map already carries the information. Putting the idle check at the end of cancelAnimation would cure the missing notification and keep the early one, because at that point the replacement is not queued yet. Only the animate methods know whether a replacement follows, so the check belongs on their branches that return false.

That means all four animate methods need it: disappearance with a post-layout position, appearance with a pre-layout position, persistence without movement, and animateChange after both holders have been dispatched. On the branches that queue something no check is needed, because a non-empty pending map already makes isRunning true. When nothing was interrupted and nothing is running, the extra call should find no waiting listeners, since a listener is probably called straight away when the animator is idle, so it is harmless.

endAnimation becomes simpler as a consequence. Its early return for running animations existed because the listener had done both dispatches; now running and pending holders take the same route, with one holder dispatch followed by the idle check. The outcome for a running holder is the same: one holder finish, and one group finish if nothing remains. An unknown holder still gets only the idle check. The comment at the top of the file credits the end listener with all finish reports, so it needs a sentence about interrupted animations.

One limit remains. If a layout pass interrupts the last animation for one holder without replacing it and then queues something for another holder, the group finish still goes out between the two calls. At that moment nothing is running or queued, and the animator has no view of calls still to come, so I accept that. SdkActivity creates the animator through its no-argument constructor, and nothing about that use changes.

Tests should register a finished listener and pin both examples above: no group finish while a replacement is queued, and exactly one when a queued move is dropped without a successor. They should also check that endAnimation on a running holder yields a single holder finish and a single group finish, and that animateChange on the last animated holder sends the group finish only after both holders have been dispatched.

@@ -4,8 +4,9 @@
  * animation for the holder, then queues a new one in a pending map and returns true so
  * RecyclerView calls runPendingAnimations. That method starts the queued animations in stages and
  * moves each into runningAnimations, whose end listener dispatches the holder's finish and, once
- * every map is empty, the group finish. The maps are LinkedHashMaps, so animations start in the
- * order they were queued.
+ * every map is empty, the group finish. An animation interrupted for a single holder is reported by
+ * the interrupting method instead, which sends the group finish only if nothing is queued in its
+ * place. The maps are LinkedHashMaps, so animations start in the order they were queued.
  */
 package com.rentenia.dash.app.ui.adapter.animation;
 
@@ -38,6 +39,7 @@
         // and false tells RecyclerView that no run is needed.
         if (postLayoutInfo != null) {
             dispatchAnimationFinished(viewHolder);
+            dispatchAnimationsFinishedIfIdle();
             return false;
         }
 
@@ -53,6 +55,7 @@
         // finish at once.
         if (preLayoutInfo != null) {
             dispatchAnimationFinished(viewHolder);
+            dispatchAnimationsFinishedIfIdle();
             return false;
         }
 
@@ -67,6 +70,7 @@
         // An unchanged position needs no move, so the holder finishes right away.
         if (preLayoutInfo.left == postLayoutInfo.left && preLayoutInfo.top == postLayoutInfo.top) {
             dispatchAnimationFinished(oldHolder);
+            dispatchAnimationsFinishedIfIdle();
             return false;
         }
 
@@ -87,6 +91,7 @@
         if (oldHolder != newHolder) {
             dispatchAnimationFinished(newHolder);
         }
+        dispatchAnimationsFinishedIfIdle();
 
         return false;
     }
@@ -132,13 +137,17 @@
             itemAnimation.animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // When cancelAnimation or endAnimation has already taken the entry out, that
+                    // method reports the finish and nothing is left to do here.
+                    if (runningAnimations.get(itemAnimation.viewHolder) != itemAnimation) {
+                        return;
+                    }
+
                     runningAnimations.remove(itemAnimation.viewHolder);
                     dispatchAnimationFinished(itemAnimation.viewHolder);
 
                     // The last animation to end also reports that the whole group has finished.
-                    if (!isRunning()) {
-                        dispatchAnimationsFinished();
-                    }
+                    dispatchAnimationsFinishedIfIdle();
                 }
             });
 
@@ -163,12 +172,11 @@
     private boolean cancelAnimation(RecyclerView.ViewHolder viewHolder) {
         Map<RecyclerView.ViewHolder, ? extends ItemAnimation> animationMap = findAnimationMap(viewHolder);
         if (animationMap != null) {
-            // For a running animation, cancel fires its end listener, which dispatches finished
-            // for the holder; pending ones never started, so they are dispatched here.
+            // The entry leaves the map first, which keeps the end listener of a running animation
+            // silent, so the holder is dispatched here in every case. The group finish is left to
+            // the caller, which may be about to queue a replacement.
             animationMap.remove(viewHolder).animator.cancel();
-            if (animationMap != runningAnimations) {
-                dispatchAnimationFinished(viewHolder);
-            }
+            dispatchAnimationFinished(viewHolder);
             return true;
         }
         return false;
@@ -178,16 +186,19 @@
     public void endAnimation(RecyclerView.ViewHolder viewHolder) {
         Map<RecyclerView.ViewHolder, ? extends ItemAnimation> animationMap = findAnimationMap(viewHolder);
         if (animationMap != null) {
-            // Ending a running animator fires its end listener, which dispatches the holder's
-            // finish and, if nothing remains, the group finish, so the method returns early.
-            boolean running = animationMap == runningAnimations;
+            // As in cancelAnimation, removing the entry first silences the end listener, so
+            // running and pending holders are both dispatched here.
             animationMap.remove(viewHolder).animator.end();
-            if (running) {
-                return;
-            }
-            dispatchAnimationFinished(viewHolder);
-        }
-        // Reached for a pending or unknown holder; the group finish is sent once nothing is left.
+            dispatchAnimationFinished(viewHolder);
+        }
+        // Also reached for an unknown holder; the group finish is sent once nothing is left.
+        dispatchAnimationsFinishedIfIdle();
+    }
+
+    /**
+     * Dispatches the group finish unless an animation is still running or queued.
+     */
+    private void dispatchAnimationsFinishedIfIdle() {
         if (!isRunning()) {
             dispatchAnimationsFinished();
         }
